The test screen can only answer a permission prompt all-or-nothing: every permission in the request is granted, or every one is denied. Components often ask for several permissions at once, and a real user can allow some and refuse others. Tests therefore cannot check how a component copes with a partial answer. Tests also have no direct way to assert which permissions a component actually asked for. Tests need a way to answer a prompt per permission, to catch a misspelt or unrequested permission name, and to read the last request. The existing all-or-nothing answer must keep working unchanged.

Today `answerPermission(boolean grant)` takes the last request recorded by the activity shadow. If `grant` is true, it grants all of the request's permissions in the application. It then fills one `results` array with a single value through `Arrays.fill`, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Finally it delivers the answer through `internalCallDispatchActivityResult` with the `"@android:requestPermissions:"` who-string. The comment "Every requested permission gets the same answer" states the limitation plainly. A mixed outcome cannot be expressed.

That gap matters for this helper's job, which is to stand in for the user at permission prompts. Components in this program probably request groups of permissions together. The connectivity component reads Wi-Fi details and likely needs both location and Wi-Fi state. A user who refuses only one of them produces a results array with both values in it. Whatever branch the component takes for that case is unreachable from a test today.

I want a second entry point that names the permissions to grant and denies every other one in the request. A varargs of names reads naturally at the call site, for example answering with just "android.permission.ACCESS_FINE_LOCATION". I considered an alternative: a boolean array aligned with the requested order. It would force the test to know and repeat the order the component used, and it breaks silently if that order changes. A map from name to answer is heavier to build in Java for no gain, because "not named" already means "denied". So the new method takes the granted names. Its results follow `request.requestedPermissions` index by index, so the delivered array stays parallel to the names extra as Android expects.

Both the existing method and the new one need the same tail: build the results, grant the right permissions in the application, build the intent with `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS`, and dispatch. I move that tail into one private method. It takes the request and the set of names to grant, and loops over the requested names, setting each result and collecting the ones to grant. `answerPermission(boolean)` then builds a set holding all requested names when `grant` is true, or an empty set when it is false, and calls that tail. Its behaviour stays as it is. With `grant` true every result is `PERMISSION_GRANTED` and all requested names are granted in the application. With `grant` false every result is `PERMISSION_DENIED` and nothing is granted. The one formal difference is an empty request: today `grantPermissions` would be called with an empty array, and now it is skipped. Either way nothing is granted.

The new method also guards against a typo. A test might name "android.permission.CAMERA" while the component asked only for location. If that is silently treated as "deny everything", the test passes for the wrong reason. So every name passed must appear in the request, or the method throws `IllegalArgumentException`, and the message lists what was requested. Passing no names at all is allowed and means deny everything, the same as `answerPermission(false)`. Duplicate names collapse in the set and cause no harm.

To make the per-permission answer usable, tests should also be able to assert what was asked. I add an accessor that returns the last request's permission names as a list, in the order the component gave them. Like the answering methods, it needs a pending request. With none, the shadow returns null and the call throws, as `answerPermission` already does. I keep that behaviour and its comment rather than changing the exception type callers see.

One edge case stays deliberately as it is. Denying a permission does not revoke a grant the application already holds. Today `answerPermission(false)` never touches the application's grants, and the partial answer follows the same rule. Only the named permissions are granted, and the denied ones are left alone. A later permission check for a denied name therefore reflects whatever state earlier steps of the test left. That mirrors a device, where a refusal at a prompt does not undo an earlier allowance.

Here is an example. A request asks for "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_WIFI_STATE". Today `answerPermission(true)` delivers results [GRANTED, GRANTED] and grants both, and `answerPermission(false)` delivers [DENIED, DENIED]. Those two calls give exactly the same results after the change. The new call with only the location name delivers [GRANTED, DENIED] and grants just location in the application. The same request answered with "android.permission.CAMERA" throws, and the message says it was not requested and shows the two requested names.

Callers that use `form.answerPermission(true)` keep compiling and get the same dispatch. The new methods have distinct names, so no overload resolution changes. I name the accessor `lastRequestedPermissions` and the private helper `deliverAnswer` to keep clear of anything the Form superclass probably defines. The file header comment describes this screen as acting for the user at prompts, and the class comment describes it as placing components and recording their events. I update both so they mention answering per permission, with the header also mentioning reading the request, and I extend the imports with `HashSet` and `Set`.

A test of the helper itself should pin down three things. A partial answer delivers a results array whose order matches the requested names. Only granted names pass a later permission check in the application. An unrequested name throws before anything is dispatched, because validation happens before delivery.

@@ -1,9 +1,11 @@
 /*
  * Lets tests run components on a real Form activity and see what they raise. listen maps a name to
  * a component and registers its events for delegation. The runtime then calls dispatchEvent, which
- * records each event of a placed component as text in events. nextStarted and answerPermission act
- * for the user at permission prompts: a test calls answerPermission after a component has asked,
- * then reads the activities it started.
+ * records each event of a placed component as text in events. nextStarted, answerPermission and
+ * answerPermissions act for the user at permission prompts: a test may read what a component asked
+ * for with lastRequestedPermissions, then calls answerPermission to grant or deny all of it, or
+ * answerPermissions to grant only the named permissions and deny the rest, then reads the
+ * activities it started.
  */
 package com.google.appinventor.components.runtime;
 
@@ -15,13 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A screen as a test sees it: it places components under names and records the events they raise. */
+/**
+ * A screen as a test sees it: it places components under names, records the events they raise and
+ * answers their permission prompts, as a whole or one permission at a time.
+ */
 public class RecordingForm extends Form {
   /**
    * Recorded events in order, each as name.event followed by its arguments; tests compare this
@@ -68,17 +75,61 @@
     return intent;
   }
 
+  /** The permissions named in the last permission request, in the order the component asked for them. */
+  public List<String> lastRequestedPermissions() {
+    // Needs a pending request: with none, the request is null and this throws.
+    return Arrays.asList(shadowOf(this).getLastRequestedPermission().requestedPermissions);
+  }
+
   /** Answers the last permission request as the user would, through Android's result delivery. */
   public void answerPermission(boolean grant) {
     // Needs a pending request: with none, request is null and the following lines throw.
     ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
+    // Every requested permission gets the same answer.
+    Set<String> granted = new HashSet<>();
     if (grant) {
+      granted.addAll(Arrays.asList(request.requestedPermissions));
+    }
+    deliverAnswer(request, granted);
+  }
+
+  /**
+   * Answers the last permission request as a user who allows only part of it: the named permissions
+   * are granted and every other requested permission is denied. Naming a permission the request did
+   * not ask for is a mistake in the test and throws IllegalArgumentException.
+   */
+  public void answerPermissions(String... granted) {
+    // Needs a pending request: with none, request is null and the following lines throw.
+    ShadowActivity.PermissionsRequest request = shadowOf(this).getLastRequestedPermission();
+    List<String> requested = Arrays.asList(request.requestedPermissions);
+    Set<String> allowed = new HashSet<>();
+    for (String permission : granted) {
+      if (!requested.contains(permission)) {
+        throw new IllegalArgumentException(permission + " was not requested; the request asked for " + requested);
+      }
+      allowed.add(permission);
+    }
+    deliverAnswer(request, allowed);
+  }
+
+  /** Delivers the answer to request: permissions in granted are granted, every other one is denied. */
+  private void deliverAnswer(ShadowActivity.PermissionsRequest request, Set<String> granted) {
+    int[] results = new int[request.requestedPermissions.length];
+    List<String> toGrant = new ArrayList<>();
+    // Results follow the requested order, so they stay parallel to the names sent with them.
+    for (int i = 0; i < results.length; i++) {
+      if (granted.contains(request.requestedPermissions[i])) {
+        results[i] = PackageManager.PERMISSION_GRANTED;
+        toGrant.add(request.requestedPermissions[i]);
+      } else {
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
+    }
+    if (!toGrant.isEmpty()) {
       // Granting in the application first makes later permission checks agree with the answer.
-      shadowOf(getApplication()).grantPermissions(request.requestedPermissions);
+      // A denied permission keeps whatever grant the application already held.
+      shadowOf(getApplication()).grantPermissions(toGrant.toArray(new String[0]));
     }
-    int[] results = new int[request.requestedPermissions.length];
-    // Every requested permission gets the same answer.
-    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     Intent answer = new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
